The fragment's context lookup and component lookup do more work than they need to on every call. Once the Hilt context wrapper exists, each context request still asks the base fragment for its context and runs two separate null checks. Each component request reads the volatile manager field at least twice. Both calls are frequent, so the settled case should cost a single field read. Results must not change.

Today getContext first calls super.getContext() and checks it together with contextWrapper. It then calls ensureContextWrapper, which checks contextWrapper again and, only when the field is null, calls super.getContext() a second time to build the wrapper. After the first successful call, the wrapper never goes back to null. Even so, every later call still asks the base fragment for its context and runs both null checks, only to return the field it already holds. Layout inflation, resource lookups and adapters in the subclass all go through getContext. So this settled case is the one that actually runs most of the time, and it is the one paying for the most work.

generatedComponent has a similar issue with its volatile field. On the fast path it reads componentManager once for the null test and again to call generatedComponent() on it. Inside the lock it reads the field once more and then writes it. Every volatile read is a barrier. The Hilt view model factory returned from getDefaultViewModelProviderFactory probably reaches the component through this method too, so it runs on each view model lookup without an explicit factory, not only once during injection.

For getContext I will check contextWrapper first and return it straight away when it is set. Only when it is null do I read super.getContext() once. If that is null I return null; otherwise I build the wrapper from that same context and store it. I considered keeping ensureContextWrapper in this path. That would force a second call to super.getContext(), because the helper fetches the base context itself, so getContext will build the wrapper inline. The helper stays as it is for the two onAttach overloads. For generatedComponent I will use the usual local-variable form of double-checked locking: read the field once into a local, re-read it once under componentLock, and publish the newly built manager through the field. The comment on the volatile field stays accurate.

Results do not change in any case. Before attachment both super.getContext() and contextWrapper are null, so the old code returns null and so does the new code. While attached, with the wrapper already built, the old code calls super.getContext(), checks one null, calls ensureContextWrapper, checks a second null and returns the wrapper. The new code reads the field once and returns the same wrapper. After detachment super.getContext() is null but the wrapper is set. The old condition is false, so it returns the wrapper, and the new early return gives the same result. On the first call after attachment, the new code creates the wrapper from the same base context that ensureContextWrapper would have used.

A test should check that getContext returns null before attach and returns the same instance on repeated calls after attach, including after detach. It should also check that generatedComponent returns the same component across calls and across threads racing on the first call.

@@ -54,27 +54,39 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once on the fast path instead of once per check and use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // Once built, the wrapper is returned directly without asking the base fragment again.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+
         // Before attachment, with no wrapper built yet, this returns null as the base fragment
         // would, instead of wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
 
-        ensureContextWrapper();
-        return contextWrapper;
+        wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
